A document can revert one edited byte or throw away every edit together with the undo history, with nothing in between. Someone who has overtyped a stretch of bytes and wants only that stretch back must revert it byte by byte or lose unrelated edits. Let callers revert all edits inside a given byte range, leaving edits outside it alone and keeping each revert undoable.

The class description lists the revert operations as "single byte or all", and that is the gap. The all-or-nothing end is drastic: by its own description, revertAll reverts all edits and also clears the undo and redo history. A user who selects a block and wants the base content back there has no matching operation. A caller can loop over the block and revert each offset, but then it visits every position in the range, edited or not, and every caller has to write that loop again.

I want a range operation on the document itself, taking an offset and a length. It picks the edited offsets in the range from the overlay and hands each one to the existing revertByte. That choice keeps one path for reverting: each byte goes through the same undo recording and listener notification as a single revert does. A bulk removal in the style of revertAll would be quicker for huge ranges, but it would probably need new support in the edit model to stay undoable. The price is that a range revert takes as many undo steps as it has edited bytes, so the method description has to say so.

The one trap is iterating over the overlay while changing it, because reverting a byte removes its entry. I therefore walk a frozen copy, narrowed with subMap to the start inclusive and the end exclusive. A length of zero gives an empty range and does nothing. A negative length is a caller mistake, and I reject it with an IllegalArgumentException whose text includes the value. The length is a long, since a selection in a large file may exceed what an int can hold. A range reaching past the last byte needs no special handling, because only offsets that carry an edit are visited.

Take edits at offsets 10, 12 and 20. Today revertAll discards all three and the history with them, while restoring just the first block means one call for 10 and another for 12. With the new operation, offset 10 and length 5 cover 10 to 14, so 10 and 12 go back to their base values and 20 stays edited. Offset 10 with length 10 still leaves 20 alone, because the end is exclusive; length 11 includes it.

Existing callers are not affected: the canvas keeps using setByte, undo and redo, and the code that calls revertAll after saving gets what it gets now. The class description must mention the range as well, or it becomes incomplete. A test should pin down the exclusive end, the surviving edit at 20, one byteChanged per reverted byte and none for unedited offsets, and the rejection of a negative length. It should also check that undoing twice after the first example brings back the edits at 12 and then 10, and that the document turns clean only when the range covers the last remaining edit.

@@ -19,7 +19,7 @@
  *     <li>read access with overlay applied</li>
  *     <li>direct byte level editing ({@link #setByte(long, byte)})</li>
  *     <li>overlay behavior with automatic removal when a byte is reverted to original value</li>
- *     <li>revert operations (single byte or all)</li>
+ *     <li>revert operations (single byte, byte range or all)</li>
  *     <li>dirty state tracking</li>
  *     <li>listener notifications on changes</li>
  *     <li>in-place save (overwrites edited bytes on disk by writing the same size)</li>
@@ -190,6 +190,34 @@
     }
 
     /**
+     * Reverts all edited bytes within the given range back to their base source values.
+     *
+     * <p>
+     * Edits outside the range are kept, and unedited bytes inside the range are skipped. Each reverted byte is
+     * an undo step of its own and is reported to the listeners like a call to {@link #revertByte(long)}.
+     * </p>
+     *
+     * @param offset the first byte offset of the range, 0-based.
+     * @param length the number of bytes in the range, {@code 0} reverts nothing.
+     * @throws IllegalArgumentException if {@code length} is negative.
+     */
+    public void revertRange(long offset, long length)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("Negative range length: " + length);
+        }
+
+        // Reverting removes entries from the overlay, so the loop walks a frozen copy instead of
+        // the live edits. The end of the range is exclusive.
+        var editsInRange = this.editModel.frozenCopy().subMap(offset, true, offset + length, false);
+        for (var editedOffset : editsInRange.keySet())
+        {
+            revertByte(editedOffset);
+        }
+    }
+
+    /**
      * Reverts all edits and clears all undo/redo history.
      */
     public void revertAll()
